The lock screen loses everything when it is recreated, for example on rotation. An open calculator disappears, and so does its question and any digit already typed. An open timer dialog disappears too, and the chosen minutes go back to 1. The old dialogs' windows are never dismissed, so they leak. The child then has to tap the solve button again and gets a different question. The parent loses the minutes they picked.

After a recreation the screen should look as it did before: the same dialogs, the same question, the typed digit and the chosen minutes.

Today all of this screen's state lives in plain instance fields. The calculator dialog is built in showCalculatorDialog, which draws two random factors, stores their product in mResultInt and binds every view into fields such as mTxtResult1, mImgKey and mLayAnswer. A typed first digit sits in mResult1. The timer dialog built by showSeekbarDialog reads and writes mSeekResult, which the field comment says starts at 1 and is kept only "while the activity lives". Nothing writes any of this into the instance state. onCreate only sets the layout, stores mContext and wires imgSolve, and onDestroy only calls super.

So when the system recreates the activity on rotation, a keyboard change or a dark mode switch, the new instance comes up with no dialog, no question and mSeekResult back at 1. The old Dialog objects were created with the old activity as their context and are never dismissed, so their windows leak. For a screen whose whole purpose is to stay in front of the child until a question is answered, the flicker back to a bare screen and a new question is a poor experience. The parent who already dragged the seekbar loses that choice as well.

The fix I want is ordinary instance-state handling that fits this class's two dialogs. In onSaveInstanceState I record whether each dialog is showing, the two factors of the current question, the typed first digit and mSeekResult. In onCreate, when a saved bundle exists, I rebuild whatever was open. In onDestroy I dismiss any dialog still showing, so the old windows go away with the old activity rather than leaking.

To repeat the same question I need the factors themselves, not just the product. Two factors can give the same product, and the views show the factors. So I keep them in two new fields, mNumber1 and mNumber2.

The cleanest way to reuse the building code is to split showCalculatorDialog. It keeps its name and its job for the imgSolve tap: it draws the random factors with the existing switch and hands them to a new private method, buildCalculatorDialog. That method takes the two numbers and does everything that depends on them. It creates and shows the Dialog, stores the factors and mResultInt, clears mResult1 and mResult2, resets the key image and answer row, and binds every view and listener.

Moving the dialog creation below the random draw changes nothing visible, because drawing two numbers has no effect on the screen. The alternative would be to copy the binding code into a restore path, or to save the product and re-derive factors from it. Copying would double the view binding. Re-deriving is ambiguous, since 6 × 4 and 8 × 3 are both 24. Passing the factors into one builder avoids both problems.

The restore order matters because of how the dialogs depend on each other. The timer dialog only ever opens on top of a solved calculator. Every click handler in it calls dlcalculator.dismiss(), so if I restored the timer dialog alone, dlcalculator would be null in the new instance and those handlers would crash. restoreDialogs therefore rebuilds the calculator whenever either dialog was showing, and then opens the timer dialog on top when it was showing.

In that case the question was already answered. sendCalculator's success branch had set mResultInt to 0 and cleared both digits, so after rebuilding I set mResultInt back to 0 to match. The saved digit is not applied there, and buildCalculatorDialog has already cleared it. mNumber1 and mNumber2 are deliberately not cleared on success; I note that at the reset in sendCalculator so a later reader does not "tidy" them away.

For a calculator still waiting for an answer, only the first digit can ever be pending. The second digit immediately triggers sendCalculator, which either clears both digits or moves on to the timer dialog. So I save mResult1 alone. On restore, a non-empty value goes back into mResult1 and mTxtResult1, and the key image and answer row swap exactly as the digit handler swaps them on a first tap. The digit buttons stay clickable, because numberClickFalse only runs after a second digit, which is never pending. When the saved factors are 0 there is no question to repeat, so restore does nothing; that only happens if neither dialog was ever opened.

mSeekResult is restored whatever the dialogs' state. If the parent chose 15 minutes, closed the dialogs by tapping the outer layout and then rotated, the next timer dialog still starts at 15, as it would have without the rotation. showSeekbarDialog already seeds the seekbar and its label from mSeekResult, so a restored timer dialog shows the restored value with no further change there. I only extend that comment and the field comment so they no longer claim the value lasts only as long as the activity.

A few edge cases need checking. onSaveInstanceState can run when the screen merely goes to the background. Then it simply records state and nothing is rebuilt, because onCreate only restores on a real recreation. The two timer buttons call finish() and then dismiss both dialogs, and a finishing activity does not save instance state, so nothing is restored into a screen that is going away. In onDestroy the isShowing checks make a second dismiss harmless after those buttons have already run. The user can cancel the calculator dialog with the back key, which Dialog allows by default; isShowing is then false and nothing is restored, which matches what the user did. mContext is reassigned in onCreate before the restore runs, so the rebuilt dialogs use the new activity.

Take an example with the question 7 × 6, where the child has typed 4 and the device rotates. Today the new instance shows only the solve button, mResult1 is empty, and the next tap asks something random, say 3 × 5. With the new code the calculator comes back showing 7 and 6, the answer row is visible with 4 in the first slot, and typing 2 completes 42, which matches mResultInt of 42 and opens the timer dialog.

A second example: the timer dialog is open with the seekbar at 15. Today a rotation leaves no dialog, and the next timer dialog starts at 1 minute. With the new code the calculator is rebuilt underneath with mResultInt at 0, and the timer dialog reappears reading "15 분". Pressing 확인 saves 15 and starts the timer with 900 seconds.

Callers start this activity only through an Intent, so nothing they do changes. The public methods sendCalculator, numberClickFalse and numberClickTrue keep their signatures. The stored preference keys SettingType and SeekResult are untouched; the instance-state keys are new and private to this class.

The class header and the onButtonClick comment both say views are bound in showCalculatorDialog. That becomes false once binding moves into buildCalculatorDialog, so I fix both comments and add a sentence to the header describing the recreation behaviour.

A test should pin down the following with an activity scenario that recreates the activity. An open calculator comes back with the same two factors. A typed first digit comes back visible, with the key image hidden, and completing the right answer still opens the timer dialog. An open timer dialog comes back over a calculator, showing the last chosen minutes, and its end-timer button works without a crash. A recreation with no dialog open shows none but keeps the chosen minutes.

@@ -5,8 +5,10 @@
  * digit triggers sendCalculator. A correct answer opens a timer dialog. There the seekbar value,
  * kept in mSeekResult, is either saved to the pref.pelriza preferences and passed to
  * SettingActivity's timer, or the timer is cancelled and the stored settings are reset. The digit,
- * delete and close handling all rely on views bound in showCalculatorDialog, so that dialog must
- * be built first.
+ * delete and close handling all rely on views bound in buildCalculatorDialog, so that dialog must
+ * be built first. The open dialogs, the question, a typed first digit and the chosen minutes are
+ * kept in the instance state, so a rotation or other recreation rebuilds the same screen instead
+ * of dropping the dialogs and resetting the minutes.
  */
 package kr.co.pelriza.pelriza;
 
@@ -39,15 +41,32 @@
     private int mSettingType = 0;
 
     /**
+     * Keys for the instance state that lets the calculator and timer dialogs survive a rotation or
+     * any other recreation of this screen.
+     */
+    private static final String STATE_CALCULATOR_SHOWING = "state_calculator_showing";
+    private static final String STATE_SEEKBAR_SHOWING = "state_seekbar_showing";
+    private static final String STATE_NUMBER1 = "state_number1";
+    private static final String STATE_NUMBER2 = "state_number2";
+    private static final String STATE_RESULT1 = "state_result1";
+    private static final String STATE_SEEK_RESULT = "state_seek_result";
+
+    /**
      * mResult1 and mResult2 hold the first and second typed digit and stay empty until typed;
      * mResult is their concatenation, built only when the answer is checked.
      */
     private String mResult1 = "", mResult2 = "", mResult = "";
     /**
      * mResultInt is the expected product of the shown factors; mSeekResult is the chosen number of
-     * minutes, which starts at 1 and is kept across timer dialogs while the activity lives.
+     * minutes, which starts at 1 and is kept across timer dialogs and across recreation of the
+     * activity.
      */
     private int mResultInt = 0, mSeekResult = 1;
+    /**
+     * The factors of the question on screen, kept so a recreated activity can ask the same
+     * question again instead of a new one; 0 until the first question is built.
+     */
+    private int mNumber1 = 0, mNumber2 = 0;
     private Dialog dlcalculator, dlseekbar;
     private TextView mTxtNumber1, mTxtNumber2, mTxtResult1, mTxtResult2;
     private Button mBtn0, mBtn1, mBtn2, mBtn3, mBtn4, mBtn5, mBtn6, mBtn7, mBtn8, mBtn9;
@@ -57,7 +76,7 @@
     private ImageButton mImgSolve;
     /**
      * One listener serves imgSolve and every button in the calculator dialog; the digit, delete
-     * and close cases use fields bound in showCalculatorDialog, so they only work after that
+     * and close cases use fields bound in buildCalculatorDialog, so they only work after that
      * dialog exists.
      */
     private View.OnClickListener onButtonClick = new View.OnClickListener() {
@@ -141,6 +160,10 @@
 
         mImgSolve = findViewById(R.id.imgSolve);
         mImgSolve.setOnClickListener(onButtonClick);
+
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     @Override
@@ -166,16 +189,67 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated activity builds its own dialogs from the saved state, so the old ones are
+        // dismissed here instead of leaking their windows.
+        if (dlseekbar != null && dlseekbar.isShowing()) dlseekbar.dismiss();
+        if (dlcalculator != null && dlcalculator.isShowing()) dlcalculator.dismiss();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean calculatorShowing = dlcalculator != null && dlcalculator.isShowing();
+        boolean seekbarShowing = dlseekbar != null && dlseekbar.isShowing();
+
+        outState.putBoolean(STATE_CALCULATOR_SHOWING, calculatorShowing);
+        outState.putBoolean(STATE_SEEKBAR_SHOWING, seekbarShowing);
+        outState.putInt(STATE_NUMBER1, mNumber1);
+        outState.putInt(STATE_NUMBER2, mNumber2);
+        // Only the first digit can be pending, since the second one is checked at once.
+        outState.putString(STATE_RESULT1, mResult1);
+        outState.putInt(STATE_SEEK_RESULT, mSeekResult);
+    }
+
+    private void restoreDialogs(Bundle savedInstanceState) {
+
+        // The chosen minutes come back even with no dialog open, so the next timer dialog starts
+        // from them rather than from 1.
+        mSeekResult = savedInstanceState.getInt(STATE_SEEK_RESULT, mSeekResult);
+
+        boolean calculatorShowing = savedInstanceState.getBoolean(STATE_CALCULATOR_SHOWING, false);
+        boolean seekbarShowing = savedInstanceState.getBoolean(STATE_SEEKBAR_SHOWING, false);
+        int number1 = savedInstanceState.getInt(STATE_NUMBER1, 0);
+        int number2 = savedInstanceState.getInt(STATE_NUMBER2, 0);
+
+        // The timer dialog always sits on an open calculator, whose buttons it dismisses, so the
+        // calculator is rebuilt whenever either dialog was open. Without saved factors there is
+        // no question to repeat.
+        if ((!calculatorShowing && !seekbarShowing) || number1 == 0 || number2 == 0) {
+            return;
+        }
+
+        buildCalculatorDialog(number1, number2);
+
+        if (seekbarShowing) {
+            // The question was already solved, so the calculator underneath stays cleared as it
+            // was after the correct answer and the timer dialog returns on top of it.
+            mResultInt = 0;
+            showSeekbarDialog();
+            return;
+        }
+
+        String result1 = savedInstanceState.getString(STATE_RESULT1, "");
+        if (result1 != null && !result1.equals("")) {
+            mImgKey.setVisibility(View.GONE);
+            mLayAnswer.setVisibility(View.VISIBLE);
+            mTxtResult1.setText(result1);
+            mResult1 = result1;
+        }
+    }
+
     private void showCalculatorDialog() {
-
-        // Each tap builds a fresh dialog and rebinds every view field, so the fields always point
-        // at the latest calculator.
-        dlcalculator = new Dialog(mContext, R.style.CustomDialogTheme);
-        dlcalculator.setContentView(R.layout.activity_protect);
-        dlcalculator.show();
 
         Random rnd = new Random();
         // The first factor is 2 to 9, and each case raises the second factor's lower bound so
@@ -207,7 +281,25 @@
                 break;
         }
 
-        mResultInt = randomNumber1 * randomNumber2;
+        buildCalculatorDialog(randomNumber1, randomNumber2);
+    }
+
+    /**
+     * Builds and shows the calculator for the given factors; used for a new random question and
+     * for repeating the saved question after a recreation.
+     */
+    private void buildCalculatorDialog(int number1, int number2) {
+
+        // Each call builds a fresh dialog and rebinds every view field, so the fields always point
+        // at the latest calculator.
+        dlcalculator = new Dialog(mContext, R.style.CustomDialogTheme);
+        dlcalculator.setContentView(R.layout.activity_protect);
+        dlcalculator.show();
+
+        // The factors are kept so that a recreated activity can ask this same question again.
+        mNumber1 = number1;
+        mNumber2 = number2;
+        mResultInt = number1 * number2;
         // A new question starts with no digit typed, whatever a closed calculator left.
         mResult1 = "";
         mResult2 = "";
@@ -226,9 +318,9 @@
         mBtnClose.setOnClickListener(onButtonClick);
 
         mTxtNumber1 = dlcalculator.findViewById(R.id.txtNumber1);
-        mTxtNumber1.setText(randomNumber1 + "");
+        mTxtNumber1.setText(number1 + "");
         mTxtNumber2 = dlcalculator.findViewById(R.id.txtNumber2);
-        mTxtNumber2.setText(randomNumber2 + "");
+        mTxtNumber2.setText(number2 + "");
 
         mTxtResult1 = dlcalculator.findViewById(R.id.txtResult1);
         mTxtResult2 = dlcalculator.findViewById(R.id.txtResult2);
@@ -279,6 +371,8 @@
         } else {
 
             // 정답 입력 성공후 초기화
+            // mNumber1 and mNumber2 stay, since a recreated activity rebuilds this calculator
+            // under the timer dialog.
             mResult = "";
             mResultInt = 0;
             mResult2 = "";
@@ -299,7 +393,8 @@
         RelativeLayout layDialog = dlseekbar.findViewById(R.id.layDialog);
         final TextView mTxtResult = dlseekbar.findViewById(R.id.txtResult);
         SeekBar timeSeek = dlseekbar.findViewById(R.id.seekbar);
-        // The seekbar and its label start from the last chosen minutes, which is 1 on first use.
+        // The seekbar and its label start from the last chosen minutes, which is 1 on first use
+        // and survives a recreation of the activity.
         timeSeek.setProgress(mSeekResult);
         mTxtResult.setText(mSeekResult + " 분");
 
